The use counting in EventLoop does not keep its own bookkeeping straight. Shutdown can run more than once: after the count has reached zero and shutdown has run, any later use that comes and goes, flagged or not, runs it again. A decrement with no matching increment is accepted silently too. It can push the count below zero and still trigger shutdown. Shutdown should happen at most once, when the last real use ends. A decrement that has no matching increment of the same kind should fail at once instead of corrupting the count.

Today decrementUseCount subtracts 4294967296 for a flagged use or 1 for any other use. It calls shutdown() whenever the result is zero or below and shutdownRequested is true. incrementUseCount adds the same amounts and sets shutdownRequested on any unflagged increment. Nothing ever clears shutdownRequested, and nothing records that shutdown has already happened. So the condition that triggers shutdown stays true for every later decrement that lands on zero or below.

Two concrete sequences show the problem. First, an unflagged increment gives useCount 1 and sets shutdownRequested. The matching decrement gives 0 and calls shutdown. A flagged increment then gives 4294967296, and its decrement gives 0 again. shutdownRequested is still true, so shutdown() runs a second time. Second, on a fresh loop an unflagged decrement takes useCount to -1 without complaint. An unflagged increment then brings it back to 0 and sets the flag. The next decrement reaches -1 and shuts the loop down, even though real use never ended cleanly. The "or below" in the condition shows that negative counts are tolerated rather than treated as an error.

I want two guarantees. Shutdown runs at most once. A decrement must match an outstanding increment of the same kind. For the first I add a private shutdownDone field. decrementUseCount sets it just before calling shutdown() and checks it as part of the condition. I set it before the call, not after, so a shutdown that re-enters the counting, or one that throws, cannot cause a second call. Clearing shutdownRequested instead is tempting, but a later unflagged increment would set it again and allow another shutdown. A dedicated flag states the intent directly.

For the second guarantee I use the layout the deltas already imply. Unflagged uses count in the low 32 bits of useCount and flagged uses in the bits above. So a flagged decrement is valid only if useCount >>> 32 is positive, and an unflagged one only if useCount & 0xFFFFFFFFL is positive. Checking the kind this way catches more than checking for a negative total. An unflagged decrement while only flagged uses exist would otherwise leave 4294967295 and pass unnoticed. When the check fails I throw IllegalStateException before touching useCount, so the count stays as it was. Because useCount can no longer go negative, the shutdown condition becomes useCount == 0. The only value that "zero or below" still allows is zero.

Both methods now need the same delta, so I pull it into a private static helper, delta(boolean). incrementUseCount uses it, which keeps the two sides from drifting apart. The increment logic stays the same: it still adds the same amount and still sets shutdownRequested only for unflagged uses.

The class header comment currently says shutdown runs when a decrement brings the count to zero or below. That is no longer accurate, so I rewrite it to say shutdown runs at most once and that unmatched decrements are rejected. The example comment inside decrementUseCount stays true: a single unflagged pair still ends in shutdown, and a flagged pair alone still reaches 0 without it.

Callers will see two differences. A second trip to zero no longer calls shutdown(). An unmatched decrement now throws instead of quietly moving the count. Balanced callers, the normal case, see the same behaviour as before. Subclasses that override shutdown() will probably welcome the single call, since a shutdown action is usually not safe to repeat.

Tests should cover these cases. An unflagged increment and decrement call shutdown exactly once. A following flagged or unflagged pair does not call it again. A decrement on a fresh loop throws, and useCount stays 0. An unflagged decrement while only a flagged use is outstanding throws, and useCount stays 4294967296. A flagged pair alone never shuts down.

@@ -1,9 +1,10 @@
 /*
  * Base dispatcher that keeps a queue of DispatchTask objects, created on first use, and runs them
  * one at a time when processNextTask is called. Users are counted in useCount, and shutdown runs
- * once a decrement brings the count to zero or below after shutdownRequested has been set. Delayed
- * resumes are handed to DefaultExecutor, while subclasses supply the thread, the next time and the
- * shutdown action.
+ * at most once, when a decrement brings the count back to zero after shutdownRequested has been
+ * set. A decrement with no matching increment of the same kind is rejected. Delayed resumes are
+ * handed to DefaultExecutor, while subclasses supply the thread, the next time and the shutdown
+ * action.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
     public TaskQueue queue;
     public long useCount;
     public boolean shutdownRequested;
+    // Set just before shutdown is called so that it never runs a second time.
+    private boolean shutdownDone;
 
     static {
         MAX_VALUE_SHIFT = 0;
     }
 
-    // A flagged use counts 1 << 32, any other use counts 1.
+    // A flagged use counts 1 << 32, any other use counts 1, so unflagged uses live in the low
+    // 32 bits of useCount and flagged uses in the bits above.
+    private static long delta(boolean z) {
+        return z ? 4294967296L : 1L;
+    }
+
     public final void decrementUseCount(boolean z) {
-        useCount -= z ? 4294967296L : 1L;
+        long outstanding = z ? useCount >>> 32 : useCount & 0xFFFFFFFFL;
+        // A decrement without a matching increment of the same kind is rejected before useCount
+        // changes, so an imbalance can neither drive the count negative nor trigger shutdown.
+        if (outstanding <= 0) {
+            throw new IllegalStateException("decrementUseCount(" + z + ") without a matching increment");
+        }
+        useCount -= delta(z);
         // Example: one unflagged increment gives useCount 1 and sets shutdownRequested, and the
         // matching decrement brings it to 0 and calls shutdown; a flagged pair alone never sets
-        // the flag, so it reaches 0 without shutting down.
-        if (useCount <= 0 && shutdownRequested) {
+        // the flag, so it reaches 0 without shutting down. Once shutdown has run, later uses
+        // reaching 0 again do not call it a second time.
+        if (useCount == 0 && shutdownRequested && !shutdownDone) {
+            shutdownDone = true;
             shutdown();
         }
     }
@@ -46,7 +62,7 @@
     public abstract Thread getThread();
 
     public final void incrementUseCount(boolean z) {
-        useCount += z ? 4294967296L : 1L;
+        useCount += delta(z);
         // Only an unflagged increment sets shutdownRequested, which is what lets a later decrement
         // to zero call shutdown.
         if (!z) {
